The checkout helpers in the quick-order tests can only order exactly two classic manicures, so no test that goes through them can check how the quantity reaches the saved cart. A single manicure, the smallest order, goes unchecked that way, and so does any quantity above two. Tests should be able to reach checkout with a chosen number of manicures, with or without points. Orders of one and of three should be checked for one item with the right quantity and the right total. Tests that rely on two manicures must keep working unchanged.

The quantity is fixed inside checkoutTwoManicures(). It clicks the up button of the first row once, lets the list lay itself out, fetches the row again and clicks a second time. Its own comment states the result: quantity 2 at 12 each, 24 in the saved cart. The variant that takes points starts by calling the first one, so it inherits the same two taps. A test that wants another number has to repeat the walk through the orders screen and the product list itself.

That matters because two is a weak sample for a quantity. With two taps, a checkout that counts the first tap wrongly and a later one wrongly the other way could still end at 2. One manicure shows that a single tap is enough to make an order. Three shows that the count keeps growing after the second tap, when the row has been laid out more than once.

I want the number to be a parameter of the walk, not a second copy of it. So checkoutManicures(int count) takes over the existing body, and checkoutTwoManicures() becomes a call to it with 2. The points variant gets the same treatment: checkoutManicures(int count, String points) holds the body that fills in the points, and checkoutTwoManicures(String points) passes 2 along.

The alternative would be to rename the helpers and give every caller a number. I reject that because two is the ordinary case and the present name says it well. A test class for the coupon finder also calls checkoutTwoManicures() with no argument, so that method has to stay public, with the same return type and the same order behind it. The new variants can be package-private, as the points one already is, since only the quick-order tests need them for now.

The taps need some care. The present code lays the list out between the two clicks and not after the second, and it looks the row up again because the layout may have bound it to a different view. I keep both properties: the first click happens on the row already checked by the assertion, and a loop that starts at 1 does layout, lookup and click for each further manicure. There is still no layout after the last click, so the move to the next step starts from the same point as today.

For a count of 2 the loop body runs once, giving click, layout, click, which is exactly the present sequence and the same 24. For a count of 1 the loop does not run, so there is one click and the expected total is 12. For a count of 3 it runs twice, giving three clicks and 36. Under the present lines neither 12 nor 36 can come out of these helpers without points, because the two clicks are always made.

A count of zero would still click once, because the first tap sits outside the loop. I document that the number must be at least one and do not add a guard. An order with nothing picked is a different case, where the form probably refuses to go on, and a helper whose job is to reach the points step is the wrong place for it.

The two new tests pay zero points, so the amount should be the plain price times the quantity. Both tap the quote button, let the app settle and read cart 1001. The shared check asserts three things: the cart has a single item, that item's amount equals the number of taps, and the cart's amount equals the total the test gives. The item count is worth pinning, since three separate items of one manicure each would give the same 36 while being a different order.

I write the totals 12 and 36 out in the tests instead of multiplying inside the check. A reader then sees the expected price directly, and the check does not repeat the arithmetic it is meant to verify. The comparison uses a tolerance of 0.001, because the amount is read as a float. I keep one and three as separate tests, because the check reads cart 1001 by number and a second order in the same test would probably be stored under the next one.

Some comments have to follow. The one at the top of the file says the helpers pick two classic manicures, which is no longer the whole truth, so it should say that two is what they pick unless a test asks for another number. The remark about quantity 2 and 24 beside the taps becomes a statement about what each tap adds. The comment on the points variant says "The same", which would be unclear once other methods sit next to it, so it should name what it orders.

@@ -2,8 +2,9 @@
  * Exercises the quick-order flow against the local backend. It covers the orders list with its
  * filter and cancel, checkout of services with points, online payment and delivery, and the
  * transport tab that books a ride between two addresses. Each test starts from a fresh, signed-in,
- * launched app and reaches checkout through the helpers, which open the orders screen, pick two
- * classic manicures and move past the first step. Saved carts are read back from the backend by
+ * launched app and reaches checkout through the helpers, which open the orders screen, pick
+ * classic manicures, two unless a test asks for another number, and move past the first step.
+ * Saved carts are read back from the backend by
  * number, 1001 being the new one, and their fields, alarms, notifications and dialogs are checked.
  * Delivery tests add the delivering flag to the company profile and relaunch before checkout.
  */
@@ -84,8 +85,16 @@
         return StartApp.follow(Robolectric.buildActivity(screen, intent).setup());
     }
 
-    /** Opens checkout with the list's add button, picks two classic manicures (12 each) and goes on to the points and coupons. */
+    /** Opens checkout with two classic manicures, the usual order of these tests, at the points and coupons. */
     public static CreateQuickOrderActivity checkoutTwoManicures() {
+        return checkoutManicures(2);
+    }
+
+    /**
+     * Opens checkout with the list's add button, picks the given number of classic manicures (12
+     * each), at least one, and goes on to the points and coupons.
+     */
+    static CreateQuickOrderActivity checkoutManicures(int count) {
         Activity orders = open(QuickOrderActivity.class);
         Screens.tap(orders, R.id.fab);
         CreateQuickOrderActivity checkout = (CreateQuickOrderActivity) StartApp.follow(orders);
@@ -94,23 +103,29 @@
         // listed first; the assertion message prints the row's text when it is not.
         View manicures = services.getChildAt(0);
         assertTrue(StartApp.visibleText(manicures), StartApp.visibleText(manicures).startsWith("Manicure\nClassic manicure"));
-        View classic = manicures.findViewById(R.id.up_button);
-        classic.performClick();
-        // the list lays out its change before the next tap
-        Screens.relayout(checkout);
-        // The row is fetched again after the layout instead of reusing classic, since the layout
-        // may have bound the row to a different view. Two taps give quantity 2 at 12 each, the 24
-        // the saved cart later carries.
-        services.getChildAt(0).findViewById(R.id.up_button).performClick();
+        // Each tap adds one manicure at 12 to the order the saved cart later carries.
+        manicures.findViewById(R.id.up_button).performClick();
+        for (int picked = 1; picked < count; picked++) {
+            // the list lays out its change before the next tap
+            Screens.relayout(checkout);
+            // The row is fetched again after the layout instead of reusing manicures, since the
+            // layout may have bound the row to a different view.
+            services.getChildAt(0).findViewById(R.id.up_button).performClick();
+        }
         // next leads from the choice of services to the points step that the callers fill in.
         Screens.tap(checkout, R.id.next_button);
         StartApp.follow(checkout);
         return checkout;
     }
 
-    /** The same, paying the points given. */
+    /** Checkout of two classic manicures, paying the points given. */
     static CreateQuickOrderActivity checkoutTwoManicures(String points) {
-        CreateQuickOrderActivity checkout = checkoutTwoManicures();
+        return checkoutManicures(2, points);
+    }
+
+    /** Checkout of the given number of classic manicures, paying the points given. */
+    static CreateQuickOrderActivity checkoutManicures(int count, String points) {
+        CreateQuickOrderActivity checkout = checkoutManicures(count);
         ((EditText) checkout.findViewById(R.id.i_want_to_pay_editText)).setText(points);
         Screens.tap(checkout, R.id.next_button);
         return checkout;
@@ -241,6 +256,34 @@
         NotificationManager notifications = (NotificationManager) checkout.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification waiting = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your order RN-1001 is still waiting to be accepted", shadowOf(waiting).getContentText().toString());
+    }
+
+    /** One tap on the service is enough for an order, the smallest there is. */
+    @Test
+    public void checkoutOfOneManicureSavesASingleOne() {
+        CreateQuickOrderActivity checkout = checkoutManicures(1, "0");
+        Screens.tap(checkout, R.id.quote_me_button);
+        StartApp.follow(checkout);
+
+        assertManicuresSaved(1, 12f);
+    }
+
+    /** Every further tap raises the quantity of the same item and the total with it. */
+    @Test
+    public void checkoutOfThreeManicuresSavesThemAsOneItem() {
+        CreateQuickOrderActivity checkout = checkoutManicures(3, "0");
+        Screens.tap(checkout, R.id.quote_me_button);
+        StartApp.follow(checkout);
+
+        assertManicuresSaved(3, 36f);
+    }
+
+    /** The new cart holds one item of the given quantity and costs the given total. */
+    private static void assertManicuresSaved(int count, float total) {
+        JsonObject saved = Screens.storedCart(1001);
+        assertEquals(1, saved.getAsJsonArray("items").size());
+        assertEquals(count, saved.getAsJsonArray("items").get(0).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(total, saved.get("amount").getAsFloat(), 0.001f);
     }
 
     @Test
